When the handle setup status line receives a failure kind it has no message for, it throws while the sheet is being drawn, so the user gets a crash instead of an error. An unrecognised failure should show a general error message in the same place and style as the others. The three failures that already have their own text must keep it.

In the `ErrorResult` branch, `handleSetupStatus` picks its text from `state.kind.ordinal`. Ordinals 0, 1 and 2 each have a string, and everything else reaches `throw NoWhenBranchMatchedException()`. The function is a composable, so that exception is raised during composition. Nothing in the branch catches it, and an exception that escapes composition normally brings the app down. The branch exists to tell the user that something went wrong, so it is the worst place to turn an unfamiliar failure into a crash. Whether the enum behind `kind` already has a fourth constant still has to be checked. Even if it does not, adding one compiles without complaint here, because a `when` over an `Int` with an `else` is never checked against the enum.

I want the `else` case to produce a message. The candidates are the strings this function already uses, because a new resource would also need wording and translations elsewhere. `handle_setup_invalid_location` names a specific cause, and `handle_setup_submit_failed` claims that a submit took place. `handle_setup_unavailable` would blame the handle itself, which an unknown failure does not justify. `handle_setup_check_failed` is the least specific of the failure texts, and the status line is about checking a handle, so I use that one. For an unknown failure that happens on submit the wording is probably slightly off, but that is far better than losing the sheet.

Matching on the enum constants by name, without an `else`, would let the compiler point out a missing case. It would also remove the dependence on declaration order. That is a different improvement, though, and it relies on the constants' names and meanings, which are declared elsewhere and would have to be checked first. I keep the selection by position, so the three known kinds map exactly as they do now, and I keep the warning about reordering next to the mapping. The cost of a fallback is that a forgotten kind no longer announces itself loudly, so the comment should say that a new kind needs its own entry.

I move the choice into a plain function, `handleSetupErrorMessage`, which takes the position and returns a string resource id. It needs no composition, so a unit test can call it directly, while the branch still resolves the string with `stringResource` and draws it in `colorError` at 12sp. With ordinal 1, both the present code and the new code show `handle_setup_invalid_location`. With ordinal 3, the present code throws `NoWhenBranchMatchedException`, whereas the new code shows `handle_setup_check_failed`.

A test should pin the resource id for positions 0, 1 and 2, so that an accidental swap is noticed. It should also assert that position 3 and some much larger value both return `handle_setup_check_failed` without throwing. The signature of `handleSetupStatus` does not change, so its callers need no adjustment.

@@ -48,6 +48,24 @@
     internal const val DEFAULT_INDEX = 0
 }
 
+/**
+ * Returns the string resource that describes a failed handle check or submit, chosen by the declared
+ * position of the failure kind.
+ *
+ * A position without a message of its own gets the general "check failed" text. The status line asks
+ * for this message during composition, where an exception would crash the sheet instead of telling
+ * the user that something went wrong.
+ */
+internal fun handleSetupErrorMessage(position: Int): Int = when (position) {
+    // The positions follow the order in which the enum constants are declared, so reordering the
+    // constants changes which text shows.
+    0 -> R.string.handle_setup_check_failed
+    1 -> R.string.handle_setup_invalid_location
+    2 -> R.string.handle_setup_submit_failed
+    // A newly declared kind lands here until it is given its own entry above.
+    else -> R.string.handle_setup_check_failed
+}
+
 @Composable
 internal fun handleSetupStatus(state: HandleStatus) {
     when (state) {
@@ -70,15 +88,8 @@
         }
         HandleInvalidFormat -> Text(text = stringResource(R.string.handle_setup_invalid_format), color = HandleSetupUi.colorError, fontSize = 12.sp)
         is ErrorResult -> {
-            // The message is chosen by the enum constant's declared position (first, second,
-            // third), so reordering the constants changes which text shows, and a constant at any
-            // later position throws.
-            val msg = when (state.kind.ordinal) {
-                0 -> stringResource(R.string.handle_setup_check_failed)
-                1 -> stringResource(R.string.handle_setup_invalid_location)
-                2 -> stringResource(R.string.handle_setup_submit_failed)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Every kind yields a message; one that is not known here shows the general text.
+            val msg = stringResource(handleSetupErrorMessage(state.kind.ordinal))
             Text(text = msg, color = HandleSetupUi.colorError, fontSize = 12.sp)
         }
     }
